The payload exposes `fe_extra` only as a raw map of `BamValue` entries. A caller who needs one setting from it has to look up the key, unwrap any nested objects by hand and convert the value with the shared read helpers, while every other property is already converted. Let callers ask the payload directly for a single `fe_extra` entry, at the top level or inside nested objects, as a string, a boolean, a list of strings or the unconverted value. An absent entry must be easy to handle. The map itself, parsing and the written JSON must stay as they are.

The payload converts `subType`, `invisible` and its other properties into Kotlin types, but `feExtra` is declared as `Map<String, BamValue>?` and the class does nothing further with it. The comment in `fromJson` says the same: `fe_extra` goes through `readJsonObject` and stays a generic map. Keeping it generic is reasonable, because the entries have no declared schema here. The awkward part is that the work of getting a usable value out of the map falls entirely on whoever holds the payload.

Take a payload whose `fe_extra` is `{"style":{"name":"retro"},"locked":true}`. Today `feExtra?.get("locked")` gives a `BamValue`, not a `Boolean`, so the caller needs `readBoolean` on top. For the name inside `style`, the caller has to fetch `style`, turn it into a map with `readJsonObject`, fetch `name` and finally call `readString`. Each of these steps can come back empty, so each call site repeats the same chain of safe calls around helpers that this class already imports and uses.

I want one lookup function that does the walking, plus thin typed functions on top of it. `feExtraValue` takes a first key and then any number of nested keys. It starts from `feExtra?.get(key)` and folds over the nested keys, opening each value with `readJsonObject` before fetching the next one. With the example above, `feExtraString("style", "name")` gives `"retro"` and `feExtraBoolean("locked")` gives `true`. A separate first parameter means that a call without any key does not compile, so I need no rule for an empty path.

The alternative that the code suggests is a typed record for `fe_extra`, handled like `last_frame` with its own `fromJson`. I reject it because nothing here says which keys the object may contain, and a record with a fixed set of properties would probably lose entries it does not know when the payload is written back. Changing the type of `feExtra` would also break anyone who reads the map today. Functions beside the property leave both the type and the contents alone.

I also considered a single dotted path string such as `style.name`. A key may itself contain a dot, and then the lookup would be ambiguous or would need an escaping rule. Separate arguments avoid that, and they are matched exactly as given. This matters because the other JSON keys in this class are snake_case forms of property names, and a caller could expect the same conversion here. I will state in the `toJson` documentation that the keys inside `fe_extra` are never converted.

For missing data, a null `feExtra` or an absent top-level key makes `feExtraValue` return null straight away when no nested keys are given. With nested keys, the null goes through `readJsonObject`, which already has to cope with an absent `fe_extra` in `fromJson`, so it probably answers with null or an empty map, and the lookup ends in null either way. A value that is not an object in the middle of the path, as in `feExtraString("locked", "name")`, depends on the same helper. I expect null there too, but that has to be checked against `readJsonObject`.

For a final value of the wrong type I deliberately add no conversion rule of my own. `feExtraString` hands the value to `readString`, and `feExtraBoolean` hands it to `readBoolean`, so they treat a mismatch exactly as `sub_type` and `invisible` are treated when parsed. `feExtraStringList` uses `readList` with `readString` per element and returns `List<String?>?`, the same nullable shape that `imageFrames` has. For anything else, such as a number or a whole nested object, `feExtraValue` returns the `BamValue` so that the caller can convert it.

Existing callers are not affected. `VideoVolcProxyTrackElement` parses this payload with `fromJson(it)` and writes it back as `coze_space_payload`, and neither call changes. The constructor keeps its parameters, and the new members are functions in the class body, so they take no part in the generated data class methods. Only comments change around the serialisation and parsing code. The header comment should mention the new functions as well, since it is where the raw map is explained.

A test should parse the example object and pin down `"retro"` for the nested string and `true` for the boolean. It should also cover a null `feExtra`, an absent nested key and a path that runs through the boolean `locked`, which settles the open question about `readJsonObject`. A list such as `["a","b"]` should come back in order. Finally, I would compare `toJson()` before and after several lookups, to show that reading entries leaves the payload untouched.

@@ -2,7 +2,8 @@
  * Holds one payload record and converts it to and from a JSON object whose keys are the snake_case
  * forms of the property names. Nested records (AIGC parameters, image frames, error info) are
  * written by passing them to bamValueOrNull, and are read back by delegating to each nested type's
- * own fromJson. fe_extra is not given a type: it is kept as a raw map of BamValue entries. Every
+ * own fromJson. fe_extra is not given a type: it is kept as a raw map of BamValue entries, and
+ * feExtraValue and its typed variants read single entries out of that map on request. Every
  * property is nullable and defaults to null, so an instance can be built with only the fields a
  * caller has.
  */
@@ -27,6 +28,8 @@
     val genResourceTaskId: String? = null,
     val textFontUrl: String? = null,
     val textLokiUrl: String? = null,
+    // Raw entries under the keys they arrived with. To read one entry, use feExtraString,
+    // feExtraBoolean, feExtraStringList or, for any other type, feExtraValue.
     val feExtra: Map<String, BamValue>? = null,
     val lastFrame: VideoVolcProxyImageFrame? = null,
     val errorInfo: VideoCommonErrorInfo? = null,
@@ -35,6 +38,9 @@
     /**
      * Each key here must match the key that fromJson reads below. A renamed key would be written
      * under one name and then not found under the other.
+     *
+     * This applies to the payload's own keys only. The keys inside fe_extra are never converted, so
+     * the feExtra lookups below expect them exactly as they stand in the JSON.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "bond_element" to bamValueOrNull(bondElement),
@@ -51,6 +57,37 @@
         "shot_id" to bamValueOrNull(shotId),
     )
 
+    /**
+     * Returns one entry of fe_extra without converting it. Each of nestedKeys steps into the object
+     * found so far, so feExtraValue("a", "b") reads "b" inside the object stored under "a".
+     * Returns null when there is no such entry.
+     */
+    fun feExtraValue(key: String, vararg nestedKeys: String): BamValue? =
+        nestedKeys.fold(feExtra?.get(key)) { value, nestedKey ->
+            readJsonObject(value)?.get(nestedKey)
+        }
+
+    /**
+     * Same lookup as feExtraValue, with the entry read as a string in the way fromJson reads
+     * sub_type.
+     */
+    fun feExtraString(key: String, vararg nestedKeys: String): String? =
+        readString(feExtraValue(key, *nestedKeys))
+
+    /**
+     * Same lookup as feExtraValue, with the entry read as a boolean in the way fromJson reads
+     * invisible.
+     */
+    fun feExtraBoolean(key: String, vararg nestedKeys: String): Boolean? =
+        readBoolean(feExtraValue(key, *nestedKeys))
+
+    /**
+     * Same lookup as feExtraValue, with the entry read as a list and each element read as a string.
+     * Elements are nullable, as they are in imageFrames.
+     */
+    fun feExtraStringList(key: String, vararg nestedKeys: String): List<String?>? =
+        readList(feExtraValue(key, *nestedKeys)) { readString(it) }
+
     companion object {
         // Returns null when the object itself is null. Otherwise it always builds an instance,
         // filling each field from whatever the shared read helpers return for that key.
@@ -60,7 +97,8 @@
             }
             // image_frames is read element by element: each list entry goes through readObject and
             // then VideoVolcProxyImageFrame.fromJson. last_frame uses the same frame parser for a
-            // single object. fe_extra is passed to readJsonObject and stays a generic map.
+            // single object. fe_extra is passed to readJsonObject and stays a generic map; its
+            // entries are not interpreted here, only when one of the feExtra lookups asks for them.
             return VideoVolcProxyCozeSpacePayload(
                 bondElement = readString(json.fields["bond_element"]),
                 subType = readString(json.fields["sub_type"]),
